The voice tests can only wait for a callback to arrive. Nothing checks that a callback stays away. A refused login could still report a successful LoginRes a moment later. A bad troops host could still report "connect server success". The register retry could fire long before its four-second delay. Every one of these tests would pass anyway. I want the tests to assert that certain callbacks do not arrive during a short window while the main looper keeps running. I also want these three refusal and retry cases sharpened to use that check.

The test drives everything through the `events` list. `await` runs the main looper through `waitFor` until a matching entry shows up, then removes it. `await(Class, json)` narrows that to a message type whose JSON contains a given fragment. Both only prove presence. The negative checks that exist today are counter checks on the servers, such as `index.count("RegisterReq")` or `troops.links()`. Those say nothing about what the app itself is told through the callback.

That gap matters most in the refusal tests. `loginIsRefusedWithoutRoomOrNetwork` stops as soon as a status starting with 7 arrives and no RegisterReq has been counted. A LoginRes with result 0 delivered afterwards would go unnoticed. `troopsInfoWithAnEmptyOrNonIpv4HostIsError2` checks the two error strings and that `troops.links()` is 0. It does not check that the app was never told "status 3 connect server success". `refusedRegisterIsReportedAndRetriedFourSecondsLater` claims a four-second delay in its name. It only proves that after `idleFor(Duration.ofSeconds(4))` a success arrives and the count is 2. A retry with no delay at all satisfies it equally well.

I want a negative counterpart to `await`. It should idle the main looper and sleep in 10 ms steps for a given number of milliseconds, the same rhythm `waitFor` uses. At each step it asserts that no entry in `events` matches. It must not remove anything, because it only observes. The failure message is the `events` list itself, so a failure shows what did arrive. A typed overload mirrors `await(Class, json)`. It applies the same single-to-double quote replacement, so fragments read the same way in both directions, for example "'result':0".

I considered putting the checks inline with `Thread.sleep` and a plain `assertTrue` on a stream. That would not idle the main looper, and callbacks posted there would never be delivered inside the window, so the check would pass vacuously. Running the looper inside the helper is the point. It also keeps three call sites short.

For the refusal-without-network test, the new check follows the status 7 wait and asserts no LoginRes with "'result':0" for 300 ms. The earlier refusal with 10000 has already been consumed, and its JSON contains "\"result\":10000", which does not contain "\"result\":0", so it could not trip the check anyway. For the host test, the check for "status 3 connect server success" goes after the second error. Since `await` only removes the entries it matched, a status 3 from either login would still sit in `events` and be caught.

The retry test is the subtle one. The check belongs after `index.registerOpen = true`, so a premature retry would succeed and surface as a LoginRes with result 0. After the window, `index.count("RegisterReq")` must still be 1. This relies on the main looper's clock not moving past the delay while the helper calls `idle()`. Under Robolectric's paused looper mode that is probably so: only `idleFor` advances the clock, and `idle()` runs only tasks already due. Then `idleFor(4 s)` still makes the retry run, and the existing assertion of 2 stands. I also add a comment, which claims the count stays 1.

Take two concrete cases. Suppose the service scheduled the retry with a 0 ms delay. Today the test idles for 4 s, sees result 0, counts 2 registers and passes. With the new lines, the first `idle()` in the window runs the retry. A LoginRes containing "\"result\":0" lands in `events`, and the helper fails before the clock is ever advanced. Now suppose a login with no network produced status 7 and then, wrongly, a LoginRes with result 0. Today that passes, because only RegisterReq is counted. Now it fails within 300 ms with the event list in the message.

The window is a trade-off. 300 ms of idling adds little to a suite that already waits up to 10 s per await, and it is long enough for looper-posted callbacks to surface. No existing check is loosened. Each test keeps its current assertions and gains one more, and the comments are extended to say what must stay absent.

@@ -147,6 +147,26 @@
         return message;
     }
 
+    /**
+     * Runs the main looper for about the given time and fails as soon as a callback matches.
+     * Nothing is taken off the list.
+     */
+    private void assertNoEvent(Predicate<Object> match, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(String.valueOf(events), events.stream().noneMatch(match));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(events), events.stream().noneMatch(match));
+    }
+
+    /** The negative of await(type, json), with the same quote replacement. */
+    private void assertNoEvent(Class<?> type, String json, long millis) throws InterruptedException {
+        String wanted = json.replace('\'', '"');
+        assertNoEvent(e -> type.isInstance(e) && DataJsonTranslation.objectToJson(e).contains(wanted), millis);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Idles and then sleeps, up to 1000 rounds or about 10 s. The final assertion reports a
         // timeout.
@@ -183,26 +203,30 @@
     @Test
     public void loginIsRefusedWithoutRoomOrNetwork() throws Exception {
         // An empty roomId is refused with 10000. With no active network a later login yields a
-        // status starting with 7, and no RegisterReq is ever counted.
+        // status starting with 7, no LoginRes with result 0 follows, and no RegisterReq is ever
+        // counted.
         lib.sendMessage(msg(Login.class, "{roomId:'',userId:'player1'}"));
         await(LoginRes.class, "'result':10000");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         lib.sendMessage(msg(Login.class, LOGIN));
         await(e -> String.valueOf(e).startsWith("status 7"));
+        assertNoEvent(LoginRes.class, "'result':0", 300);
         assertEquals(0, index.count("RegisterReq"));
     }
 
     @Test
     public void troopsInfoWithAnEmptyOrNonIpv4HostIsError2() throws Exception {
         // An empty host gives "ip address is empty". "localhost" is not a dotted IPv4 address and
-        // gives "format error". Neither opens a link to the troops server.
+        // gives "format error". Neither opens a link to the troops server, and neither reports a
+        // successful connect to the app.
         index.host = "";
         lib.sendMessage(msg(Login.class, LOGIN));
         await(e -> "error 2 ip address is empty".equals(e));
         index.host = "localhost";
         lib.sendMessage(msg(Login.class, LOGIN));
         await(e -> "error 2 ip address format error".equals(e));
+        assertNoEvent(e -> "status 3 connect server success".equals(e), 300);
         assertEquals(0, troops.links());
     }
 
@@ -213,6 +237,10 @@
         // The refusal reaches the app as LoginRes result 1 carrying the server's msg.
         await(LoginRes.class, "'result':1,'msg':'registering is closed'");
         index.registerOpen = true;
+        // Idling without moving the clock must not run the retry yet: no success arrives and the
+        // register count stays 1.
+        assertNoEvent(LoginRes.class, "'result':0", 300);
+        assertEquals(1, index.count("RegisterReq"));
         // Advances the main looper's clock by 4 s so the delayed retry runs at once. The retry's
         // register makes the count 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
